When the ride code appears, the screen keeps the phone's current brightness and can time out, so a dim or sleeping display is hard to scan at a gate. While the code is on screen, the display should be at full brightness and stay awake, without changing the phone's own settings.

When qrCodeData.bitmap is not null, the observer reveals the ride record row, puts the bitmap into train_code_show_img and starts the two ripple animations. None of these lines touches the window's brightness or its screen timeout. The code is therefore drawn at whatever brightness the user has set, and the display can dim and sleep while the user queues at a gate. A scanner needs contrast, so this matters most at the moment the screen is used for its purpose.

I set both properties on the activity's window: FLAG_KEEP_SCREEN_ON, and screenBrightness at BRIGHTNESS_OVERRIDE_FULL. The alternative is to write the system brightness setting, but that needs a special permission and a reliable restore step on every way out. Window attributes apply only while this window is in front, so the phone's own brightness and timeout return without any cleanup code. I make the call right after setImageBitmap rather than when the activity is created, because a user who has no code yet gains nothing from a bright screen that never sleeps.

Suppose the phone is at low brightness with a 30-second timeout, and a response arrives with a bitmap. At present screenBrightness stays at its default of -1, meaning no override, and the screen can sleep after 30 seconds without a touch. With the change screenBrightness is 1.0 and the timeout does not apply while the window is visible. If the bitmap is null, the new call is not reached, so that response leaves brightness and timeout as they were.

The observer runs again for each new code, so the call has to be safe to repeat; adding a flag that is already set and assigning the same brightness are both harmless. The cost is battery use if someone leaves the code open, which I accept for a screen meant for brief use. SuccForResultActivity and SuccessResultActivity only start this activity, so they need no change. A test should pin down that a response with a bitmap sets the flag and the brightness of 1.0, and that a first response without one sets neither.

@@ -265,6 +265,9 @@
                     findViewById<RelativeLayout>(R.id.train_code_ride_record_rl).visibility =
                         View.VISIBLE
                     findViewById<ImageView>(R.id.train_code_show_img).setImageBitmap(it)
+                    // Only a code that is really on screen needs the brighter display, so this
+                    // waits until the bitmap is set.
+                    brightenScreenForScan()
 
                     // Both ripple loops restart on every new code; calling startAnimation again on
                     // a view replaces its running animation.
@@ -509,6 +512,19 @@
         })
     }
 
+    /**
+     * Holds the display at full brightness and keeps it awake, so a gate scanner can read the
+     * code. Both settings belong to this window only, so the phone's own brightness and timeout
+     * apply again once another screen is in front. Calling it again for a new code is harmless.
+     */
+    private fun brightenScreenForScan() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The attributes have to be assigned back for the new brightness to take effect.
+        val attributes = window.attributes
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
     private fun startAnimal1() {
         // The true argument makes the set's children share one interpolator. Setting the duration
         // on the set also applies 800 ms to both children, so the alpha part needs no duration of
